Users can remove favourites from a collection only one quote at a time. There is no way to empty the favourites of one database (status, jokes, love quotes or shayari) in a single step. Favourites live in two places: a flag on the bundled message rows and user-saved rows in the favourite table. A "clear all favourites" action would have to find and undo each one. It should be possible to wipe every favourite of one database at once, in both places. It should happen all-or-nothing, and the caller should learn how many favourites went away or that nothing changed because of an error.

Today the adapter offers only per-item favourite writes. For a category whose id is not "-1", addToFavorites and removeFromFavorites set or clear FIELD_FAVORITE on one row of the category's message table, matching that row by quote id. For the "-1" categories built by getQuoteCategoryForFavoriteTable, the same two methods insert a row through addPushMessage and saveMessage or delete one through removePushMessage. Nothing operates on a whole database. A screen that wants to reset all favourites would have to call getFavoritedItemsForDB, walk every FavoriteItem and every QuoteItem in it, and call removeFromFavorites for each.

That workaround has real problems. getFavoritedItemsForDB closes the handle before returning, so the first removal call reopens it through getWritableDatabaseForId. The work also costs one update or delete statement per favourite. Worse, it is not atomic. If one flag removal throws, removeFromFavorites logs it and returns false, and the database is left half cleared with no way back. The reader also only finds message-table favourites through getFavoriteQuotes, which groups them by category and looks each category up. That is a lot of querying just to learn which rows to reset.

What the job needs is simple in SQL terms. For every message table of the database, set favorite to 0 where it is 1. For the favourite table, delete the rows that getFavoriteItemsFromFavoriteDB would list, which are those with favorite 1. saveMessage always writes favorite 1, so in practice that is every saved row. Restricting both statements to favorite = 1 has two effects. The count returned by update and delete is exactly the number of favourites removed. Rows that were never favourites are neither touched nor counted.

I therefore add one public entry point next to getFavoritedItemsForDB. Given a database id, it takes the handle from getWritableDatabaseForId and dispatches on the id exactly as the readers do. The database-specific work runs inside db.beginTransaction. If everything succeeds, it calls setTransactionSuccessful. Any exception is logged with Log.e, the same way the other writers log, and the result becomes -1. endTransaction in the finally block then rolls the whole clear back. The caller gets a count of cleared favourites, 0 when there was nothing to clear, or -1 for a rolled-back failure. A caller can tell "nothing there" from "something went wrong", which the boolean-returning per-item methods cannot express.

The per-database work follows the shape the file already uses. DBStatus, DBJokes, DBLoveQuotes and DBShayari are separate enums, so a loop over one cannot be written generically without introducing a shared interface elsewhere in the program, which this change should not do. So I write four small private methods, each placed right after the matching getFavoritedItemsFor*DB builder. Each walks its enum the same way the builders do. Every entry other than TABLE_FAVORITE contributes its getMessagesTableName() to the flag reset. TABLE_FAVORITE contributes its getCategoryTableName(), which is the table addPushMessage saves into and getFavoritedItemsForDB reads saved favourites from. The sum of the counts is returned. The builders make the same distinction between the two kinds of entry, so the new methods cover exactly the tables the reader shows and no others.

Two shared private helpers do the actual statements. The first puts FIELD_FAVORITE = 0 into ContentValues and calls db.update with the where clause on FIELD_FAVORITE = 1. The second calls db.delete on the favourite table with the same where clause. A detail matters in the second helper. On Android, delete only reports an affected-row count when a where clause is given. Passing the favorite condition rather than null both targets the right rows and yields a meaningful count. Neither helper catches exceptions, unlike the read helpers in the file. That is deliberate: a failure has to reach the transaction in the public method so the whole clear rolls back instead of being swallowed table by table.

The handle is left open after the clear, matching the class comment's statement that the favourite writers leave it open while the list readers close it. I extend that class comment with one sentence about the new bulk clear so the description of where favourites live stays complete. Nothing else about open, close or the singleton changes. A reader that runs afterwards simply takes the same open handle and closes it as it does now.

As an example, take the jokes database. Suppose two jokes in one message table carry favorite = 1, and there is one saved row in the jokes favourite table with tableName "Morning Joke" and quote id 1. Today getFavoritedItemsForDB(JOKES_DB_ID) returns a map with the subdivision label of that message table, holding one FavoriteItem with two quotes, and a key "Morning Joke" holding one FavoriteItem. Clearing takes three separate removeFromFavorites calls, the first reopening the handle. With the new method, one call runs one update per message table and one delete on the favourite table. It returns 3. Afterwards getFavoritedItemsForDB(JOKES_DB_ID) returns an empty map, and getAllQuotesForCategory shows isFavorite false for the two jokes.

A second example covers failure. Suppose the update on the second of several status message tables throws. The first table's update has already run inside the transaction. The exception propagates out of the per-database helper to the catch in the public method, which logs it and sets the result to -1. The finally block's endTransaction finds no successful mark, so the first table's change is rolled back too. The caller sees -1 and the favourites are exactly as they were.

There are edge cases to think through. An id outside 0 to 3 still makes getWritableDatabaseForId throw ArrayIndexOutOfBoundsException before any transaction starts, the same as for every other public method here; I do not change that. A database with no favourites at all returns 0 and commits an empty transaction. Calling the method twice in a row returns the count and then 0.

One interaction deserves a note. saveMessage derives the next quote id from the highest remaining id in the favourite table, starting at 1. Once the clear empties that table, the next saved quote gets id 1 again. An in-memory QuoteItem that still carries an old saved id could then make removeFromFavorites delete the new row. Callers should therefore reload their lists after a clear, which a screen offering "clear all" would do anyway. I mention this in the helper's comment.

I considered a few alternatives. One is to reuse removePushMessage and removeFromFavorites in a loop inside the adapter, but that keeps the per-row cost and still needs the favourite data read first. Another is to run a single raw SQL string built from all table names, but that would abandon the ContentValues and update/delete calls the writers already use. The approach I chose keeps to those calls.

A test should pin down several things. After adding flagged and saved favourites to the jokes database, the method returns their total. getFavoritedItemsForDB for that database is then empty. The bundled quotes report isFavorite false. Favourites in another database, say status, are untouched. A second call returns 0. A new addPushMessage after the clear stores quote id 1. The existing uses keep working unchanged: addToFavorites on a bundled joke, addPushMessage into the jokes favourite table, and getFavoritedItemsForDB keyed by saved name. The new path adds behaviour without altering any existing result.

@@ -6,7 +6,8 @@
  * leave it open. Favourites live in two places: a favorite flag on rows of the regular message
  * tables, and rows in each database's separate favourite table that saveMessage fills. Categories
  * with id "-1" mark that second kind, and addToFavorites and removeFromFavorites route on that
- * value.
+ * value. clearAllFavoritesForDB removes both kinds for one database in a single transaction and
+ * reports how many favourites went away.
  */
 package com.velderia.hot.status.database;
 
@@ -212,6 +213,39 @@
 	}
 
 	/**
+	 * Removes every favourite of one database in a single transaction: the favorite flag is
+	 * cleared on all flagged rows of its message tables and the flagged rows of its favourite
+	 * table are deleted. Returns the number of favourites removed, 0 when there were none, or -1
+	 * when an error rolled everything back. The handle is left open, like the other favourite
+	 * writers.
+	 */
+	public int clearAllFavoritesForDB(int selectedDatabaseID) {
+
+		int cleared = 0;
+		SQLiteDatabase db = getWritableDatabaseForId(selectedDatabaseID);
+		db.beginTransaction();
+		try {
+			if (selectedDatabaseID == STATUS_QUOTES_DB_ID) {
+				cleared = clearFavoritesForStatusDB(db);
+			} else if (selectedDatabaseID == JOKES_DB_ID) {
+				cleared = clearFavoritesForJokesDB(db);
+			} else if (selectedDatabaseID == LOVE_QUOTES_DB_ID) {
+				cleared = clearFavoritesForLovesDB(db);
+			} else if (selectedDatabaseID == SHAYARI_QUOTES_DB_ID) {
+				cleared = clearFavoritesForShayariDB(db);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			cleared = -1;
+		} finally {
+			// Without setTransactionSuccessful every table change made above is rolled back.
+			db.endTransaction();
+		}
+		return cleared;
+	}
+
+	/**
 	 * Non-favourite enum entries contribute quotes flagged favorite in their message table,
 	 * grouped per category by getFavoriteQuotes; entries with no such quotes get no key. The
 	 * favourite entry instead reads the user-saved table, keyed by the stored category name.
@@ -250,6 +284,22 @@
 	}
 
 	/**
+	 * Clears the shayari favourites for clearAllFavoritesForDB: flags in every message table, then
+	 * the saved rows of the favourite table. Errors propagate so the caller can roll back.
+	 */
+	private int clearFavoritesForShayariDB(SQLiteDatabase db) {
+		int cleared = 0;
+		for (DBShayari shayari : DBShayari.values()) {
+			if (shayari != DBShayari.TABLE_FAVORITE) {
+				cleared += clearFavoriteFlags(db, shayari.getMessagesTableName());
+			} else {
+				cleared += deleteSavedFavorites(db, shayari.getCategoryTableName());
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * Same walk as the shayari builder, over the love-quote tables.
 	 */
 	private LinkedHashMap<String, LinkedList<FavoriteItem>> getFavoritedItemsForLovesDB(
@@ -283,6 +333,21 @@
 	}
 
 	/**
+	 * Same clearing as the shayari version, over the love-quote tables.
+	 */
+	private int clearFavoritesForLovesDB(SQLiteDatabase db) {
+		int cleared = 0;
+		for (DBLoveQuotes loves : DBLoveQuotes.values()) {
+			if (loves != DBLoveQuotes.TABLE_FAVORITE) {
+				cleared += clearFavoriteFlags(db, loves.getMessagesTableName());
+			} else {
+				cleared += deleteSavedFavorites(db, loves.getCategoryTableName());
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * Same walk as the shayari builder, over the joke tables.
 	 */
 	private LinkedHashMap<String, LinkedList<FavoriteItem>> getFavoritedItemsForJokesDB(
@@ -313,6 +378,21 @@
 		}
 
 		return favoriteItemsList;
+	}
+
+	/**
+	 * Same clearing as the shayari version, over the joke tables.
+	 */
+	private int clearFavoritesForJokesDB(SQLiteDatabase db) {
+		int cleared = 0;
+		for (DBJokes jokes : DBJokes.values()) {
+			if (jokes != DBJokes.TABLE_FAVORITE) {
+				cleared += clearFavoriteFlags(db, jokes.getMessagesTableName());
+			} else {
+				cleared += deleteSavedFavorites(db, jokes.getCategoryTableName());
+			}
+		}
+		return cleared;
 	}
 
 	/**
@@ -360,6 +440,21 @@
 		}
 
 		return favoriteItemsList;
+	}
+
+	/**
+	 * Same clearing as the shayari version, over the status tables.
+	 */
+	private int clearFavoritesForStatusDB(SQLiteDatabase db) {
+		int cleared = 0;
+		for (DBStatus status : DBStatus.values()) {
+			if (status != DBStatus.TABLE_FAVORITE) {
+				cleared += clearFavoriteFlags(db, status.getMessagesTableName());
+			} else {
+				cleared += deleteSavedFavorites(db, status.getCategoryTableName());
+			}
+		}
+		return cleared;
 	}
 
 	/**
@@ -848,6 +943,25 @@
 	}
 
 	/**
+	 * Resets the favorite flag on every flagged row of a message table and returns how many rows
+	 * changed; rows that are not flagged are left alone and not counted.
+	 */
+	private int clearFavoriteFlags(SQLiteDatabase db, String messagesTablename) {
+		ContentValues cv = new ContentValues();
+		cv.put(DBConstants.FIELD_FAVORITE, 0);
+		return db.update(messagesTablename, cv, DBConstants.FIELD_FAVORITE + " =1", null);
+	}
+
+	/**
+	 * Deletes the rows of a favourite table that getFavoriteItemsFromFavoriteDB lists, those
+	 * flagged favorite, and returns how many were deleted. Once the table is empty saveMessage
+	 * hands out quote id 1 again, so callers should reload any favourite items they still hold.
+	 */
+	private int deleteSavedFavorites(SQLiteDatabase db, String tableFavorite) {
+		return db.delete(tableFavorite, DBConstants.FIELD_FAVORITE + " =1", null);
+	}
+
+	/**
 	 * Category id "-1" marks a saved-favourite category, so the quote is inserted as a new row of
 	 * the favourite table under the category name; any other id flags the existing row in the
 	 * category's message table. Returns true when the insert or update took effect. getCategoryID
